Bulk changes to this array-backed list fall back to element-at-a-time behaviour inherited from the base list. Inserting a collection in the middle shifts the tail once per inserted element and may regrow the array several times. Clearing the list or a sub-range of it removes one element at a time, shifting the remaining tail on every step. For the large repeated fields this list backs, that is quadratic work. Bulk insertion and range removal should each move every slot at most once and grow the array at most once. Immutability checks, modCount updates and out-of-range messages should behave as the single-element operations do.

The list keeps its elements in `elements` with `count` used slots. It overrides only the single-element operations: `add(E)`, `add(int, E)`, `set`, `get` and `remove(int)`, plus `size` and `ICustomTabsCallbackStub(int)`. Every mutator calls the inherited no-argument `ICustomTabsCallbackStub()` first, which is the mutability gate, and bumps `modCount` at the end. Nothing here handles collections or ranges, so `addAll`, `clear` and `subList(...).clear()` all go through whatever the superclass chain provides. That chain probably ends in `java.util.AbstractList`, probably with a mutability check in between.

AbstractList implements `addAll(int, Collection)` by calling `add(index++, e)` for each element. In this class every such call runs `System.arraycopy` over the whole tail. When the array is full it also allocates a new array of `(old*3)/2+1`. Take a list with count 10 and capacity 10, and insert five elements at index 0. The first call grows the array to 16 and moves ten slots. The next four calls move eleven, twelve, thirteen and fourteen slots. That is sixty slot moves to place five elements, and a bigger batch would also cause several separate regrowths. `addAll(Collection)` is not overridden in AbstractList; it comes from AbstractCollection, which calls `add(e)` for each element. Appending does not shift anything, but it can still regrow the array repeatedly for a large batch.

Removal has the same shape. AbstractList's `removeRange` walks a list iterator and calls `remove()` for each element. That lands in this class's `remove(int)`, which shifts the whole remaining tail every time. Clearing a list of n elements costs about n²/2 moves. `clear()` and `subList(a, b).clear()` both reach `removeRange`, so both suffer.

I want the bulk operations to work on the array directly, as the single-element ones already do. That means overriding `addAll(Collection)`, `addAll(int, Collection)` and the protected `removeRange(int, int)`. Each one calls `ICustomTabsCallbackStub()` first, works on the array in one pass, and increments `modCount` once. The shared `EMPTY` instance is frozen in the static block through `IEngagementSignalsCallbackStub()`. Because the new overrides also check mutability first, a bulk operation on that instance still fails the same way a single add does.

Growth needs one change. Today the formula `((n * 3) / 2) + 1` is written inline in both `add` methods, and it only ever asks for one more slot. A bulk insert may need more than one step of that formula provides. I am introducing a small private helper that returns the larger of the usual step and the required size, and routing both existing growth sites through it. For the single-element cases the result is unchanged. `add(E)` grows only when `count == elements.length`, and then the required size is length + 1. The usual step is never smaller: length 0 gives 1 against 1, length 1 gives 2 against 2, length 10 gives 16 against 11. The existing comments about 10 becoming 16 and an empty array becoming 1 stay true. In `add(int, E)`, the growth branch runs when `i2 >= eArr.length`, and since count never exceeds capacity that means `i2` equals the length. The helper sees the same length, so it returns the same value.

`addAll(Collection)` snapshots the argument with `toArray()` first. That makes `list.addAll(list)` safe, because the source is copied before the array is touched. An empty collection returns false without counting as a modification, which matches AbstractList. Otherwise the method grows the array once if `count + length` exceeds capacity, copies the snapshot in after the used slots, advances `count`, and bumps `modCount`. For example, count 10 and capacity 10 plus a batch of 20 needs 30 slots. The usual step gives only 16, so the helper returns 30 and a single copy is made.

`addAll(int, Collection)` needs a position check that allows `index == count`, unlike `checkIndex`. `add(int, E)` does that inline. I am adding a private position check with the same bounds and the same `outOfBoundsMessage` text, so a bad index still produces a message like "Index:5, Size:3". The order of checks follows `add(int, E)`: mutability first, then the index. When the snapshot fits in the current capacity, the tail is shifted once by the batch length and the snapshot is copied into the gap. When it does not fit, I mirror the single-pass approach `add(int, E)` already uses. The head goes to the front of the new array, the tail goes directly to its shifted position, and the old array is dropped. Take count 10, capacity 10, index 3 and three new elements. The helper returns 16, which covers the 13 needed. Slots 0–2 are kept, 3–9 move to 6–12, and the new elements fill 3–5. That is ten slot moves plus three writes, compared with AbstractList's three separate shifts, the first of which also allocates.

For `removeRange`, I shift the elements from `to` onward down to `from` in one `arraycopy` and reduce `count` by the range length. I also fill the vacated tail slots with null. Single `remove(int)` leaves one stale slot per call, but a range removal such as `clear()` can leave a whole array's worth of references. Clearing them means a cleared list no longer keeps its former elements reachable. Take count 8 and `removeRange(2, 5)`. Slots 5–7 move to 2–4, slots 5–7 are nulled, and count becomes 5: three moves and three writes. Today the same call goes through three `remove(2)` calls that move five, four and three slots.

Range bounds are only checked loosely by AbstractList's callers. `subList` validates its own bounds, but a subclass override is reachable directly. I reject `from < 0`, `to > count` and `from > to` with an `IndexOutOfBoundsException` built by `outOfBoundsMessage`, reporting `from` when it is the offending value and `to` otherwise. An empty range still passes the mutability check, then returns without touching `modCount`. AbstractList's version would iterate zero times and modify nothing either.

All the new methods are `final`, like every other override in this class. `removeRange` keeps its protected visibility. The superclass probably does not declare `addAll` or `removeRange` final, but that still has to be checked when compiling. `Collection` needs an import next to the existing `java.util` imports.

The superclass probably wraps `clear()` as a mutability check followed by `super.clear()`, and that reaches `removeRange(0, size())`. So `clear()` picks up the fast path with no extra override. `ImmutableSetBase` only holds the list and declares `createAsList()`, and neither touches these methods' signatures. Nothing callers pass today changes meaning. Results, return values and exception types for valid and invalid calls stay as they were. Only the amount of copying and allocation changes.

The class comment describes the mutator pattern and the growth rule. I am extending it to say that bulk inserts and range removals move each slot once, and that capacity can jump straight to the required size for a bulk insert. The doc on `outOfBoundsMessage` says it serves "both index checks", which will no longer be true once there are more callers, so I am rewording it.

Tests should cover several cases. For the middle insert, check the exact resulting order, and check the capacity after a full-array insert, for example count 10, index 3, three elements giving a backing length of 16. Cover a batch larger than one growth step, self-insertion (`list.addAll(list)` and `list.addAll(0, list)`), and empty batches returning false with no `modCount` change. Check `removeRange` through `subList(2, 5).clear()` and `clear()`, and confirm that the freed slots are null. Check bad positions and ranges for the exception message, and check that every bulk operation on `empty()` throws from the mutability check before anything else.

@@ -2,12 +2,15 @@
  * Implements a growable list over a plain array plus a count of used slots, and is RandomAccess
  * because get and set index straight into the array. Each mutator first calls the inherited
  * no-argument ICustomTabsCallbackStub, then checks the index or moves slots, then bumps modCount;
- * reads only check the index. Capacity grows to (old*3)/2+1 when full, and
- * ICustomTabsCallbackStub(int) copies the list into a chosen capacity.
+ * reads only check the index. Bulk inserts and range removals move each slot once rather than
+ * going element by element. Capacity grows to (old*3)/2+1 when full, or straight to the needed
+ * size when a bulk insert needs more, and ICustomTabsCallbackStub(int) copies the list into a
+ * chosen capacity.
  */
 package o;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 final class ArrayBackedList<E> extends TextureRegistryOnTrimMemoryListener<E> implements RandomAccess {
@@ -50,7 +53,7 @@
         E[] eArr = this.elements;
         if (i == eArr.length) {
             // Grows only when full: a full array of 10 becomes 16, and an empty one becomes 1.
-            this.elements = Arrays.copyOf(eArr, ((i * 3) / 2) + 1);
+            this.elements = Arrays.copyOf(eArr, capacityFor(i + 1));
         }
         E[] eArr2 = this.elements;
         int i2 = this.count;
@@ -73,7 +76,7 @@
                     // When full, the head and tail are copied around the gap in one pass: count 10
                     // and i 3 give a new array of 16, with slots 0-2 kept, 3-9 moved to 4-10 and e
                     // placed at 3.
-                    Object[] objArr = new Object[(((i2 * 3) / 2) + 1)];
+                    Object[] objArr = new Object[capacityFor(i2 + 1)];
                     System.arraycopy(eArr, 0, objArr, 0, i);
                     System.arraycopy(this.elements, i, objArr, i + 1, this.count - i);
                     this.elements = (E[]) objArr;
@@ -88,6 +91,52 @@
     }
 
     @Override
+    public final boolean addAll(Collection<? extends E> collection) {
+        ICustomTabsCallbackStub();
+        // Snapshots first, so adding the list to itself copies the elements it held before.
+        Object[] objArr = collection.toArray();
+        int length = objArr.length;
+        if (length == 0) {
+            return false;
+        }
+        int i = this.count;
+        if (i + length > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, capacityFor(i + length));
+        }
+        System.arraycopy(objArr, 0, this.elements, i, length);
+        this.count = i + length;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection<? extends E> collection) {
+        ICustomTabsCallbackStub();
+        checkPositionIndex(i);
+        Object[] objArr = collection.toArray();
+        int length = objArr.length;
+        if (length == 0) {
+            return false;
+        }
+        int i2 = this.count;
+        E[] eArr = this.elements;
+        if (i2 + length <= eArr.length) {
+            System.arraycopy(eArr, i, eArr, i + length, i2 - i);
+        } else {
+            // As in add(int, E), head and tail are copied around the gap in one pass: count 10,
+            // i 3 and three new elements give a new array of 16, with slots 3-9 moved to 6-12.
+            Object[] grown = new Object[capacityFor(i2 + length)];
+            System.arraycopy(eArr, 0, grown, 0, i);
+            System.arraycopy(eArr, i, grown, i + length, i2 - i);
+            this.elements = (E[]) grown;
+        }
+        System.arraycopy(objArr, 0, this.elements, i, length);
+        this.count = i2 + length;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
     public final E set(int i, E e) {
         ICustomTabsCallbackStub();
         checkIndex(i);
@@ -121,8 +170,42 @@
     }
 
     @Override
+    protected final void removeRange(int i, int i2) {
+        ICustomTabsCallbackStub();
+        int i3 = this.count;
+        if (i < 0 || i2 > i3 || i > i2) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i < 0 || i > i2 ? i : i2));
+        }
+        if (i == i2) {
+            return;
+        }
+        E[] eArr = this.elements;
+        System.arraycopy(eArr, i2, eArr, i, i3 - i2);
+        int i4 = i3 - (i2 - i);
+        // Clears the vacated tail so removed elements are not kept reachable from the array.
+        Arrays.fill(eArr, i4, i3, null);
+        this.count = i4;
+        this.modCount++;
+    }
+
+    @Override
     public final int size() {
         return this.count;
+    }
+
+    /**
+     * Returns the capacity to grow to when at least needed slots are required: the usual
+     * (old*3)/2+1 step, or needed itself when a bulk insert asks for more than that step gives.
+     */
+    private int capacityFor(int needed) {
+        int grown = ((this.elements.length * 3) / 2) + 1;
+        return grown < needed ? needed : grown;
+    }
+
+    private void checkPositionIndex(int i) {
+        if (i < 0 || i > this.count) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
     }
 
     private void checkIndex(int i) {
@@ -132,7 +215,7 @@
     }
 
     /**
-     * Builds a message such as "Index:5, Size:3" for both index checks.
+     * Builds a message such as "Index:5, Size:3" for every index and range check.
      */
     private String outOfBoundsMessage(int i) {
         int i2 = this.count;
